Sorting a machine or chest GUI currently treats every non-player slot as an interchangeable, unlimited box. It ignores whether a slot accepts the item it is given and how much that slot can hold. It also pulls items out of slots the player is not allowed to take from. As a result, sorting can push items into output or filter-restricted slots, overfill slots with a lower limit than the item's own stack size, and empty locked slots. Sorting should only move items the player could move by hand, and only into slots that accept them, within each slot's limit. If the sorted layout cannot be honoured, nothing should change.

Right now the handler collects every slot of the open menu whose container is not the player's inventory. It copies out all non-empty stacks and merges equal item-and-tag stacks into one combined count each. It sorts those by count (descending), then by display name, and writes them back from the first target slot onward. Each combined stack is split by the item's own maximum stack size. Any slots left at the end are cleared. Before writing, it runs one feasibility check: it sums, for each combined stack, how many item-max-sized pieces it needs, and bails out if that sum exceeds the number of target slots.

Every decision in that flow is made from the item's side only. The slot never gets a say.

Three things go wrong because of that. First, a slot that should not receive a given item still gets it, because the writer calls the slot's set method unconditionally. A machine's output slot or a filtered input slot can end up holding anything. Second, the split size is the item's maximum. A slot with a smaller limit is therefore handed more than it should hold. A slot with a larger limit is under-used, and the feasibility sum can refuse a sort that would actually fit. Third, a slot the player may not take from is still emptied and refilled, so whatever sits there moves around.

The third problem is the easiest. I narrow the target slot list so it only keeps slots the player is allowed to take from. Those slots drop out of the whole process. Their stacks are never extracted, never merged, and never written, so they keep exactly what they have. I update the comment above the list to say so.

The first two problems need the slots to take part in placement. The old feasibility check is a single arithmetic sum over stacks. It cannot express "this slot does not accept iron" or "this slot holds at most 16". I replace it with a real plan: an array with one entry per target slot, all starting empty.

For each sorted stack, I walk the slots from the top. I skip slots the plan has already filled. I skip slots that do not accept this item, and slots whose limit for this item is zero or less. Into each remaining slot I plan the smaller of that slot's limit for the item and what is left of the stack. If a stack still has items left after the walk, the handler returns before any slot has been touched. That keeps the existing promise that an infeasible sort changes nothing. Only after every stack is planned do I write the plan out: every target slot gets its planned stack (or the empty stack) and its container is marked changed. This one loop also does what the old separate clearing loop did.

I considered keeping the two-phase structure, with a check followed by the old fill loop, and just making the check smarter. The check would then have to repeat the placement logic exactly, and the two copies could drift apart. Planning into an array once and applying it makes the check and the write the same computation. It also means a failure halfway through a stack can never leave a half-sorted inventory. The old code could not do that either, because its check ran first, but only because its check ignored slots entirely.

The per-slot limit I use is the slot's own limit for the given stack. For ordinary slots that is probably the smaller of the container's limit and the item's maximum, so ordinary chests behave as before. Item-handler slots may report more or less, and the plan follows whatever they report. One thing still has to be checked: some slot implementations may judge acceptance or capacity against their current contents rather than the item alone. The plan asks the slots while they still hold the pre-sort items, so this matters. I expect the common slot types to judge by item and handler rules, but it is worth a test.

An example with a two-slot machine helps. Slot 0 is an output slot holding 5 gold ingots, and slot 1 is an input slot holding 20 iron ingots. Today the sorted order is iron 20 then gold 5. The sum needs 2 slots, which equals the slot count, so it proceeds. Iron lands in the output slot and gold in the input slot. With the new plan, iron is rejected by slot 0 and goes to slot 1. Gold is then rejected by slot 0 and finds slot 1 taken, so 5 remain and nothing changes. That is the honest result, not a swap into the wrong slots. A simpler case: a chest with slots capped at 16 holding 40 cobblestone in one slot and nothing else. Today that becomes one slot of 40, above the cap. Now it becomes 16, 16 and 8 across three slots.

The placement is greedy and first-fit, in the existing sort order. It will not find every possible assignment. If a large stack takes the only slot a later item could go into, the sort is refused even though a different order might have worked. I accept that for now. The sort order is the user-visible result, and reshuffling to find a matching would break it. For fully permissive inventories, sorting still produces exactly the same layout as before: largest first, top down, split by the item's maximum.

Only the sorting method's body changes, so the packet handler that queues it on the server thread keeps working. The one new dependency is the standard array-fill helper, which needs its import.

Tests should cover several cases. A plain chest's result is unchanged. A slot that accepts nothing is never filled. A slot with a lower limit is never overfilled, and the split follows that limit. A slot the player cannot take from keeps its stack untouched. A layout that cannot be satisfied leaves every slot exactly as it was. The two-slot machine example above is a good pin for the last case.

@@ -2,6 +2,7 @@
 
 import com.lowdragmc.lowdraglib.gui.modular.ModularUIContainer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +23,11 @@
 
         if (player.f_36096_ instanceof ModularUIContainer menu) {
             // Slots belonging to other inventories (i.e. anything but the
-            // player's own inventory), in menu slot-index order.
+            // player's own inventory) that the player may take items from,
+            // in menu slot-index order. Locked slots keep their contents.
             final List<Slot> targetSlots = menu.f_38839_.stream()
                     .filter(slot -> slot.f_40218_ != player.m_150109_())
+                    .filter(slot -> slot.m_8010_(player))
                     .toList();
             if (targetSlots.isEmpty()) {
                 return;
@@ -59,39 +62,50 @@
                             .thenComparing(stack -> stack.m_41611_().getString()))
                     .toList();
 
-            // Change nothing if the split stacks need more slots than there are.
-            if (sortedStacks.stream().mapToInt(stack -> (stack.m_41613_() - 1) / stack.m_41741_() + 1).sum()
-                    > targetSlots.size()) {
-                return;
-            }
-
-            // Fill slots from the top down, splitting each sorted stack by that
-            // item's own max stack size.
-            int slotIndex = 0;
+            // Plan the whole layout before touching any slot: fill from the top
+            // down, putting each sorted stack only into free slots that accept
+            // it, and splitting it by what each of those slots can hold.
+            final ItemStack[] plannedStacks = new ItemStack[targetSlots.size()];
+            Arrays.fill(plannedStacks, ItemStack.f_41583_);
             for (final ItemStack combinedStack : sortedStacks) {
                 int remaining = combinedStack.m_41613_();
-                final int maxStackSizeForThis = combinedStack.m_41741_();
 
-                while (remaining > 0 && slotIndex < targetSlots.size()) {
-                    final int take = Math.min(maxStackSizeForThis, remaining);
+                for (int slotIndex = 0; slotIndex < targetSlots.size() && remaining > 0; slotIndex++) {
+                    if (!plannedStacks[slotIndex].m_41619_()) {
+                        continue;
+                    }
+
+                    final Slot slot = targetSlots.get(slotIndex);
+                    if (!slot.m_5857_(combinedStack)) {
+                        continue;
+                    }
+
+                    final int slotLimit = slot.m_5866_(combinedStack);
+                    if (slotLimit <= 0) {
+                        continue;
+                    }
+
+                    final int take = Math.min(slotLimit, remaining);
                     final ItemStack stackForSlot = combinedStack.m_41777_();
                     stackForSlot.m_41764_(take);
-
-                    final Slot slot = targetSlots.get(slotIndex);
-                    slot.m_5852_(stackForSlot);
-                    slot.f_40218_.m_6596_();
+                    plannedStacks[slotIndex] = stackForSlot;
 
                     remaining -= take;
-                    slotIndex++;
+                }
+
+                // Change nothing if this stack does not fit into the free
+                // slots that accept it.
+                if (remaining > 0) {
+                    return;
                 }
             }
 
-            // Clear every remaining slot so no stale stack is left behind.
-            while (slotIndex < targetSlots.size()) {
+            // Apply the plan; slots left without a stack are cleared so no
+            // stale stack is left behind.
+            for (int slotIndex = 0; slotIndex < targetSlots.size(); slotIndex++) {
                 final Slot slot = targetSlots.get(slotIndex);
-                slot.m_5852_(ItemStack.f_41583_);
+                slot.m_5852_(plannedStacks[slotIndex]);
                 slot.f_40218_.m_6596_();
-                slotIndex++;
             }
 
             // Send the updated slot contents to the client.
